The refusal test for the feedback form is weaker than it looks. It reads the newest toast right after each submit, so it cannot tell whether that submit showed one message, several, or none on top of an earlier one. It also checks for a missing feedback post before anything queued on the main thread has run. Each refused input should be proven to show only its own message and to send nothing.

In feedbackRefusesEmptyMessageBadEmailAndShortPhone the activity is built directly and filled three times. After each fill the test compares ShadowToast.getTextOfLatestToast() with one expected string. That call only reports the newest toast. If a submit showed two toasts, say the e-mail refusal and then the phone refusal, the check would still pass as long as the expected one came last. The final check, that run.sent("user_feedback") is empty, runs straight after the third fill with no idling at all. If a refused form still queued its request through the main looper, the record would probably still be empty at that moment, so the absence check proves very little.

Take the second input: "Hi", "reader@" and an empty phone. Today the test passes if the e-mail message is the latest toast, even if the activity also raised the phone message just before it. With the new lines the main looper is idled first, and then the toast count must be exactly 1 and the text must be enter_valid_email. Only then is the toast state reset. Now take the last input, "Hi", an empty e-mail and "98765". Before, a post scheduled on the looper could escape the sent check. Now the looper has run before the assertion, so such a post would show up in the request record.

I wrap this in one small helper next to the test rather than repeating four lines at each step. It idles with shadowOf(Looper.getMainLooper()).idle(), asserts ShadowToast.shownToastCount() is 1, compares the text, and then calls ShadowToast.reset(). The reset is what makes the count meaningful for the next submit. I also reset once right after building the activity, so nothing from setup counts against the first refusal. I do not use Device.idleUntil here. It waits for a condition to become true, and what this test checks is that something never happens, so a plain idle of the looper fits better. The test runs in a single thread, which also keeps the order of the toasts deterministic.

The only new import is android.os.Looper. shadowOf and ShadowToast are already imported, and the helper takes the string resource id as an int, just as getString does. The comments before each fill still hold, because the inputs and the expected messages do not change. All current assertions stay: the same three messages in the same order and the empty request record. They only become stricter.

What the test now pins down is that each refused submit shows exactly one toast, that the toast is the right one, and that after pending main-thread work has run no user_feedback request has been recorded. The positive path in feedbackPostsAndThanks is left alone. It already waits for its dialog and counts the sent requests exactly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,21 +99,34 @@
         assertTrue(Device.idleUntil(feedback::isFinishing));
     }
 
+    /**
+     * Runs whatever the last submit posted to the main looper, then requires that it showed exactly
+     * one toast with the given message; clears the toasts so the next submit is judged alone.
+     */
+    private static void assertRefused(Activity feedback, int message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(feedback.getString(message), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     /** An empty message, a malformed e-mail and a phone that is not ten digits are each refused with their message. */
     @Test
     public void feedbackRefusesEmptyMessageBadEmailAndShortPhone() {
         // Built directly, without the drawer or a user, since no input here should reach the
         // server.
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ShadowToast.reset();
         // Only the message is empty, so its message must be the one shown.
         fill(feedback, "", "reader@mail.example", "9876543210");
-        assertEquals(feedback.getString(R.string.enter_feedback_msg), ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, R.string.enter_feedback_msg);
         // A cut-off e-mail with an empty phone must show the e-mail message.
         fill(feedback, "Hi", "reader@", "");
-        assertEquals(feedback.getString(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, R.string.enter_valid_email);
         // Here an empty e-mail passes and the five-digit phone is refused.
         fill(feedback, "Hi", "", "98765");
-        assertEquals(feedback.getString(R.string.enter_valid_phone_number), ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, R.string.enter_valid_phone_number);
+        // The looper has run after every submit, so a queued post would be recorded by now.
         assertTrue(run.sent("user_feedback").isEmpty());
     }
 
